The playback calendar tests leave gaps in what they pin down. The current-month case checks only today's key and the number of keys. It never checks that every earlier day is marked, and it never checks the reported year. Every query is made from the 15th, so nothing shows that the day asked from is irrelevant. The most fragile fallback, from the 31st of March back to a February with no 31st, goes untested. Results can also carry over from one query to the next in the same test. The tests should cover these cases and start each query from a clean state.

The helper `ask` builds a `PlaybackCalendarQuery`, registers a listener that copies `isSuccess`, the calendar month and a call count into the test's fields, and queries a calendar that has been cleared and set to day 15 of the chosen month. The two tests then read `ok`, `result` and `answers`. The current-month test checks the month and checks that today's key is present. It then checks that the map size equals today's day of month. The comment beside that check says the keys run from day 1 to today, but the assertions never confirm it. A map holding today and some other days, with the right total, would pass. The test also never checks `result.getYear()`, so a month reported under the wrong year would go unnoticed.

The day is fixed at 15 in `ask`. The comment there treats the day as incidental, but no test shows that asking from another day of the same month gives the same answer. That matters most for the fallback. For March of next year the query falls back to February. Asked from the 15th, February has a 15th, so any way of stepping back a month lands correctly. Asked from the 31st, it depends on how the code steps back. Subtracting a month with `Calendar.add` clamps to the last day of February. Setting the month field to February while day 31 stays in a lenient calendar rolls over to early March. The query would then ask March again instead of February. The present test cannot tell these apart.

There is also state leakage between calls. `ask` never resets `ok` or `result`. The fallback test works around this by zeroing `answers` by hand before the January query. The count is what guards against a missing answer. Without it, a second query that never called back would leave `ok` true and `result` pointing at the February answer. I would rather have every query start clean. Then no test needs to remember that.

My plan is to keep `ask(year, month0)` as it is for existing calls and have it delegate to a new three-argument form that takes the day. The new form first sets `ok` to false, `result` to null and `answers` to 0, then builds the calendar with the given day. The comment that says "day 15" becomes wrong and must instead describe the given day. With the reset inside `ask`, the manual `answers = 0;` in the fallback test is no longer needed. Taking it out drops no assertion.

I considered leaving the day fixed and adding separate one-off calendars inside the new tests. But that would duplicate the listener wiring and the looper idle. An overload of the existing helper keeps each test short and makes day 15 an explicit default rather than a hidden constant.

For the current-month test I add the year assertion and a loop over days 1 to today that asserts each key is present. Each assertion's message is the key itself, so a failure names the missing day. The key format `%04d%02d%02d` with `Locale.US` currently sits inline. It moves into a small static `key(Calendar, int)` helper so that the loop and the today check share one definition. Together with the existing size check, the loop makes the set exact. The map holds days 1 through today and nothing else. For example, on the 9th of a month the loop checks nine keys ending in 01 through 09. The size must then be 9, which leaves no room for a stray entry.

A new test queries the current month from day 1 and from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It expects one successful answer each time, with the current month and a map whose size equals today's day. Day 1 and the last day are the extremes, and the last day changes between 28 and 31 by month. If today is the 1st, both answers should hold one key, and the check still holds. In the fallback test I add `assertNotNull(result)` before reading the year for both the March and January cases. A missing answer then fails with a clear message instead of a null pointer.

The fallback test also gets a March query asked from the 31st. Under the present lines that case is never asked. Under the new lines, `ask(nextYear, Calendar.MARCH, 31)` expects one answer with year `nextYear` and month 2. If the query steps back by setting the month field, February 31st in next year rolls forward into March. The reported month would then be 3, or the query would fall back again and answer twice. Either way the test fails, because it asserts month 2 and exactly one answer.

Nothing else changes. `answers` keeps counting listener calls. The listener, the serial number and the two trailing zero arguments to `queryMonth` stay as they are. The existing January case still expects December of the previous year. Every assertion that existed before is still made.

@@ -33,6 +33,17 @@
     private int answers;
 
     private void ask(int year, int month0) {
+        ask(year, month0, 15);
+    }
+
+    /**
+     * Asks for the month holding the given day. Each call starts from a clean slate, so what the
+     * assertions read comes from this answer alone and not from an earlier one.
+     */
+    private void ask(int year, int month0, int day) {
+        ok = false;
+        result = null;
+        answers = 0;
         PlaybackCalendarQuery query = new PlaybackCalendarQuery("SNPLAYBACK01", 0);
         query.setResultListener((isSuccess, calendarMonth, seq) -> {
             ok = isSuccess;
@@ -40,10 +51,10 @@
             answers++;
         });
         Calendar c = Calendar.getInstance();
-        // Clears every field first, so only year, month and day 15 are set and no time of day is
-        // left from the current instant.
+        // Clears every field first, so only year, month and the given day are set and no time of
+        // day is left from the current instant.
         c.clear();
-        c.set(year, month0, 15);
+        c.set(year, month0, day);
         query.queryMonth(c, 0, 0);
         ShadowLooper.idleMainLooper();
     }
@@ -56,12 +67,37 @@
         assertEquals(1, answers);
         assertNotNull(result);
         // Calendar months count from 0, while the result's month counts from 1.
+        assertEquals(now.get(Calendar.YEAR), result.getYear());
         assertEquals(now.get(Calendar.MONTH) + 1, result.getMonth());
-        String today = String.format(Locale.US, "%04d%02d%02d", now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        String today = key(now, now.get(Calendar.DAY_OF_MONTH));
         assertTrue(result.getRecordMap().containsKey(today));
+        // Every day from the first to today is marked, not just today.
+        for (int day = 1; day <= now.get(Calendar.DAY_OF_MONTH); day++) {
+            assertTrue(key(now, day), result.getRecordMap().containsKey(key(now, day)));
+        }
         // Keys run from day 1 to today, so their count equals today's day of month.
         assertEquals(now.get(Calendar.DAY_OF_MONTH), result.getRecordMap().size());
+    }
+
+    @Test
+    public void thisMonthAnswersTheSameWhicheverDayIsAsked() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month0 = now.get(Calendar.MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+
+        // The first day and the last day of the month stand for the same month.
+        ask(year, month0, 1);
+        assertTrue(ok);
+        assertEquals(1, answers);
+        assertEquals(month0 + 1, result.getMonth());
+        assertEquals(today, result.getRecordMap().size());
+
+        ask(year, month0, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertTrue(ok);
+        assertEquals(1, answers);
+        assertEquals(month0 + 1, result.getMonth());
+        assertEquals(today, result.getRecordMap().size());
     }
 
     @Test
@@ -72,15 +108,30 @@
         ask(nextYear, Calendar.MARCH);
         assertTrue(ok);
         assertEquals(1, answers);
+        assertNotNull(result);
+        assertEquals(nextYear, result.getYear());
+        assertEquals(2, result.getMonth());
+
+        // Asked from the 31st, the month before is still February, which has no 31st.
+        ask(nextYear, Calendar.MARCH, 31);
+        assertTrue(ok);
+        assertEquals(1, answers);
+        assertNotNull(result);
         assertEquals(nextYear, result.getYear());
         assertEquals(2, result.getMonth());
 
         // From January the month before is December of the year before.
-        answers = 0;
         ask(nextYear, Calendar.JANUARY);
         assertTrue(ok);
         assertEquals(1, answers);
+        assertNotNull(result);
         assertEquals(nextYear - 1, result.getYear());
         assertEquals(12, result.getMonth());
     }
+
+    /** The record key for a day of the month held by the given calendar, as yyyyMMdd. */
+    private static String key(Calendar month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH) + 1, day);
+    }
 }
